When the thumbnail disk cache can't be opened, or it fails to store or read back an entry, getThumbnail throws away a thumbnail the native engine has just rendered and returns null. The card then shows no artwork even though the frame exists. This happens on devices with a full or unwritable cache directory. A freshly rendered thumbnail should still reach the caller when the cache can't hold it, served straight from memory. The stream should behave sensibly for decoders: report how many bytes remain, allow skipping, and support mark and reset.

On a miss, getThumbnail renders into a 1 MiB direct ByteBuffer. It frames the result with limit(result) and position(0), then wraps the buffer in a BufferInputStream and hands that to cache.put. The only way the caller ever sees the bytes is by reading the entry back with cache.get(key).getInputStream(). If either step throws, the inner catch swallows the read-back failure and the outer catch logs "Failed thumbnail stream for: " plus the source. Control then falls through to the final return null. The constructor comment says as much: when DiskCache.open fails, cache stays null and getThumbnail returns null rather than throwing.

That means the render work is wasted whenever the cache is the weak link. Take a file:// source for a.mkv at offset 30, and suppose the engine writes 20480 bytes into the buffer while cache is null. Today cache.put raises a NullPointerException inside the try. The warning is logged, result is 20480 so the "Failed create thumbnail" error is skipped, and the method returns null. The artwork request handler asks for a thumbnail with cacheOnly set to the inverse of its generation flag. So a device with a broken cache directory renders every thumbnail and displays none. With the new lines, the same call logs the same warning, then returns a stream over those 20480 bytes.

The first thing in the way is that the stream given to cache.put consumes the render buffer. Once put has read some or all of it, the buffer's position has moved, and a second stream over it would start mid-image or be empty. I don't want to rely on resetting the position after the fact, because a partial write could leave it anywhere. Instead the cache gets a duplicate() of the buffer. A duplicate shares the bytes but carries its own position and limit, so whatever put does, the original buffer still sits at position 0 with limit result.

The second question is what the fallback stream should wrap. The render buffer is a 1 MiB direct allocation. Returning a stream over it would pin that native memory for as long as the caller keeps the stream, and callers like BitmapFactory.decodeStream may hold it for a while. So the fallback copies the framed bytes into a heap buffer sized exactly to the thumbnail. A small private helper does this: it duplicates the source, rewinds the view to 0, allocates remaining() bytes, puts, and flips. For the 20480-byte example, that is a 20480-byte heap buffer with position 0 and limit 20480. The direct buffer can then be collected normally.

I considered serving from memory in every case and writing to the cache in the background. That would change what callers get today on the normal path, where they receive the cache's own stream. It would also change ordering around the put. I keep the existing order instead: put, read back, return the cached stream. The in-memory stream is only the last resort after either cache step has failed. A working cache behaves exactly as before.

The fallback needs a condition on result. A zero result passes the result >= 0 check, so an empty entry can be stored and read back today, and that path I leave alone. But if the cache fails with result 0, handing back an empty stream instead of null would turn a failed render into an apparently valid, empty image. So the fallback sits inside the result >= 0 block but is guarded by result > 0. The existing result <= 0 check still logs "Failed create thumbnail" for zero. A negative result skips the whole block, as it does now.

The fallback logs at debug level under the "Cache" tag, naming the source. That mirrors the existing "Cached!" message and makes it clear when thumbnails aren't being persisted. The source in that message is the decoded path, because by that point source has been through URLDecoder for file:// inputs. The existing warning works the same way. The cache key is still built from the undecoded form before any of this, so keys are unchanged.

Since BufferInputStream now reaches callers directly, not just the cache, it should behave more like a proper in-memory stream. Today it overrides only read() and read(byte[], int, int), so available() returns 0 and mark is unsupported. A decoder that asks how much is buffered, or that wants to mark, peek the header and reset, has to wrap it or gets poor behaviour. I add five overrides. available() returns buffer.remaining(). skip() advances the position by at most the remaining count and returns 0 for non-positive requests. markSupported() returns true. mark and reset record and restore the position, tracked in an int field. I use a field rather than ByteBuffer.mark(), because reset() on a buffer with no mark throws InvalidMarkException. With a plain int, reset without a prior mark simply returns to position 0, the start of the thumbnail.

These additions also apply to the stream handed to cache.put. They don't change how many bytes it yields or in what order, so what gets stored is identical. The read methods stay as they are.

Two comments become false and need mending. The header describes getThumbnail as always returning a stream read back from the cache; it gains a sentence about serving rendered bytes from memory when the cache can't store or return them. The constructor comment about getThumbnail returning null when the cache failed to open should now say that lookups miss and freshly rendered bytes come back from memory. It still returns null when cacheOnly is set, because the cache-only path returns before any rendering.

Nothing visible to working callers changes. getInstance, release and the getThumbnail signature are untouched. A successful put and read-back returns the cache's stream as before. A missing source still yields null: the engine's negative result never enters the block, which the existing test asserting null for a ".missing" source relies on. The only difference is that some calls which returned null now return a usable stream.

A test should point the cache at a location that can't be opened, for example by making the thumbs path a regular file before the singleton is created. It should then check two things: that getThumbnail(SAMPLE, 1500, true) is still null, and that getThumbnail(SAMPLE, 1500, false) decodes to a non-null bitmap. A second case should check the stream contract directly. available() should equal the byte count, skip() should advance, and reading a few bytes, resetting to an earlier mark and reading again should give the same bytes.

@@ -2,7 +2,8 @@
  * Serves video thumbnails from a disk cache, creating them through the native engine on a miss. A
  * lazily created singleton owns one DiskCache in a thumbs folder under the app cache directory. On
  * a miss, getThumbnail renders into a direct buffer, stores the bytes under its key and returns a
- * stream read back from the cache.
+ * stream read back from the cache. When the cache cannot store or return the entry, the freshly
+ * rendered bytes are served from memory instead, so a generated thumbnail is never thrown away.
  */
 package app.mediaengine;
 
@@ -29,8 +30,8 @@
 			File cacheDir = new File(context.getCacheDir().getPath()+"/thumbs/");
 			cacheDir.mkdirs();
 			// 50*1048576l is 52,428,800 bytes. If opening fails, cache stays null; every later
-			// cache call sits inside a catch-all, so getThumbnail then returns null rather than
-			// throwing.
+			// cache call sits inside a catch-all, so lookups miss and getThumbnail hands back the
+			// freshly rendered bytes from memory rather than throwing.
 			cache = DiskCache.open(cacheDir, 1, 50*1048576l);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,7 +80,9 @@
 		if (result >= 0) {
 			buffer.limit(result);
 			buffer.position(0);			
-			InputStream is = new BufferInputStream(buffer);
+			// The cache reads from its own view of the buffer, so a failed or partial write leaves
+			// the original position untouched for the in-memory fallback below.
+			InputStream is = new BufferInputStream(buffer.duplicate());
 			try {
 				cache.put(key, is);
 				try {
@@ -89,6 +92,12 @@
 			} catch (Exception e) {
 				Log.w("METhumb", "Failed thumbnail stream for: "+source);
 			}
+			// The cache could not store or return the entry; serve the rendered bytes directly
+			// so the caller still gets a thumbnail. An empty render stays a failure.
+			if (result > 0) {
+				Log.d("Cache", "Serving uncached thumbnail for: "+source);
+				return new BufferInputStream(copyOf(buffer));
+			}
 		}
 		if (result <= 0) {
 			Log.e("Cache", "Failed create thumbnail");
@@ -97,11 +106,56 @@
 		return null;
 	}	
 	
+	/*
+	 * Copies the framed bytes of a rendered thumbnail into a heap buffer sized to fit, so the
+	 * 1 MiB direct render buffer is not held for as long as a caller keeps the stream open.
+	 */
+	private static ByteBuffer copyOf(ByteBuffer source) {
+		ByteBuffer view = source.duplicate();
+		view.position(0);
+		ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+		copy.put(view);
+		copy.flip();
+		return copy;
+	}
+	
 	private class BufferInputStream extends InputStream {
 		ByteBuffer buffer;
 		
 		public BufferInputStream(ByteBuffer buffer) {
 			this.buffer = buffer;
+		}
+		
+		private int markPosition = 0;
+		
+		@Override
+		public int available() {
+			return this.buffer.remaining();
+		}
+		
+		@Override
+		public long skip(long count) {
+			if (count <= 0) {
+				return 0;
+			}
+			int skipped = (int) Math.min(count, this.buffer.remaining());
+			this.buffer.position(this.buffer.position() + skipped);
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit) {
+			markPosition = this.buffer.position();
+		}
+		
+		@Override
+		public synchronized void reset() {
+			this.buffer.position(markPosition);
 		}
 		
 		@Override
